The MIPI dual-camera settings take any value, and a caller has no way to ask whether the result makes sense. A forgotten width or frame rate stays 0, a missing I2C node stays null, and both cameras can share one ID. A camera ID that was never given looks the same as a deliberate 0. Callers should be able to ask a filled settings object what is wrong with it, and get every problem at once in readable text, before handing it on. Storing and reading values must work exactly as it does today.

The header comment is candid about this class: setters store values without checks, the numbers default to 0 and the node defaults to null until set. The setter for the infrared ID carries a further warning that two cameras may be given the same ID. So the hazards are known and written down, but a caller who wants to avoid them has to repeat the rules somewhere else, without any help from the object that holds the values.

That matters because of where the values go. The engine builder takes one of these objects and copies the IDs, sizes, frame rates and node across to its own device parameter object through the getters. A width of 0 therefore travels on unchanged. Whatever fails later probably does so at camera or I2C level, far from the setter call that was forgotten, and with little to connect the two.

The need is a question the settings can answer about themselves. I want one public method, findProblems, that looks at the stored values and returns a list of short texts, empty when nothing is wrong. A list suits this better than a boolean, because there are nine separate values and a bare false would leave the caller hunting for the bad one. It also beats stopping at the first fault, since a half-filled object usually lacks several things together.

Throwing from the setters is the obvious alternative, and I reject it. They accept everything now, and a caller that passes 0 or a negative number would start to get exceptions. The clash between IDs does not fit in a setter either: swapping 0 and 1 between the two cameras passes through a moment where both hold the same number, which is harmless halfway and wrong only at the end. A check of the whole object, made when the caller asks, avoids both troubles.

The camera ID needs more care than the sizes. For a width, a height or a frame rate, 0 is never useful, so the default doubles as a sign that nobody set it. For an ID, 0 is a perfectly ordinary camera number. With the present fields, an object whose infrared ID was forgotten and one whose infrared ID was set to 0 are identical, so no check on the value alone can tell them apart.

Starting the ID fields at -1 would solve that cheaply, but it would change what getIrCameraId returns on an untouched object from 0 to -1, and the builder passes that number along. I prefer two private booleans, irCameraIdSet and vlCameraIdSet, which become true in the respective ID setters. The ID fields keep their default of 0, and the setters still store exactly what they are given. The flags never go back to false, which is right, because there is no operation that unsets an ID.

Take a fresh object as the first example. Today it holds a null node and eight zeros, and nothing in it says that this is unusable. With the new method the list has nine entries: "i2cNode is not set", then "irCameraId is not set", then three of the form "irCameraWidth must be greater than 0 but is 0" for the infrared width, height and frame rate, then the matching four for visible light. There is no tenth entry about equal IDs, although both fields hold 0.

That last point is deliberate. The clash is reported only if both IDs were actually set, because telling someone that two values they never supplied are equal adds noise to two entries that already say what to do. If both setters are called with -1, the list does hold two entries about negative IDs and one about the clash. All three are true, so I see no reason to suppress any of them.

For a second example, take an object with a proper node, infrared at 256 by 192 and 25 frames, visible light at 1280 by 720 and 30 frames, and both IDs set to 0. Today it looks complete to any caller. The new method returns exactly one entry, "irCameraId and vlCameraId are both 0". Set the visible-light ID to 1 and the list is empty. Leave the infrared ID uncalled instead, with visible light at 1, and the one entry is "irCameraId is not set".

The node counts as missing when it is null or contains only whitespace. I do not go further and test whether the path exists or has a certain shape. That would tie a plain holder to the device it happens to run on, and an answer that depends on the file system is hard to reason about. For the same reason I set no upper limits on size or frame rate: which modes a sensor supports is not something these values can tell.

Both cameras follow the same rules, so writing them out twice would invite drift. A private static helper takes the prefix "ir" or "vl" with that camera's five values, and a smaller one handles the greater-than-zero rule. Building names from the prefix gives irCameraWidth, vlFps and so on, which are the very names the caller sees on the setters. The helpers need nothing beyond List and ArrayList from the standard library.

The name findProblems avoids the get prefix on purpose, so that code treating the class as a bean does not mistake the result for another stored property. Each call builds a new list from the current values, which means a caller may fix one setting, ask again, and see a shorter list. It also means the caller can modify the returned list without touching the settings.

The comments have to follow. The header should say that the checks exist but run only on request, since its remark about unchecked setters stays true. The note on setIrCameraId should point to where a shared ID is reported, and setVlCameraId deserves the same note because the risk is symmetrical. I do not make the builder call the new method. Whether it should refuse a faulty object is a separate decision, and it still has to be checked whether any present caller relies on a frame rate of 0.

A test should pin down the nine entries and their order for a fresh object, the empty list for a complete one with IDs 0 and 1, and the single clash entry when both IDs are 0. It should also cover an ID left unset beside one that is set, a negative ID, a node of spaces, and a width of 1 as the smallest accepted value. Finally, it should confirm that an untouched object still returns 0 for both IDs, before and after the question is asked.

@@ -3,13 +3,40 @@
  * node, and for each camera an ID, a frame width and height, and a frame rate. The object is a
  * plain mutable holder. Setters store values without checks, so the numbers default to 0 and the
  * node to null until set. Callers fill it before use and read it back through the getters.
+ * findProblems looks at the values as a whole and names the missing, out-of-range or clashing
+ * ones. It runs only when a caller asks for it; neither the setters nor the getters depend on it.
  */
 package com.gartelor.ac020library.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TC2C样机支持MIPI IR + MIPI VL双摄 IIC方式的相机参数设置
  */
 public class MipiHandleParam {
+
+    /**
+     * Lists what keeps these settings from describing a usable camera pair, one text per problem.
+     * The order is fixed: the I2C node, the infrared camera, the visible-light camera, then a
+     * clash between the two IDs. An empty list means that nothing was found. Only the stored
+     * values are looked at; no camera is opened and the settings are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (i2cNode == null || i2cNode.trim().isEmpty()) {
+            problems.add("i2cNode is not set");
+        }
+        addCameraProblems(problems, "ir", irCameraIdSet, irCameraId,
+                irCameraWidth, irCameraHeight, irFps);
+        addCameraProblems(problems, "vl", vlCameraIdSet, vlCameraId,
+                vlCameraWidth, vlCameraHeight, vlFps);
+        // Two IDs that were never set are both 0, but that is already reported above.
+        if (irCameraIdSet && vlCameraIdSet && irCameraId == vlCameraId) {
+            problems.add("irCameraId and vlCameraId are both " + irCameraId);
+        }
+        return problems;
+    }
 
     /**
      * Returns null if setI2cNode was never called.
@@ -59,10 +86,12 @@
     }
 
     /**
-     * No range check is made, so two cameras may be given the same ID.
+     * No range check is made here, so two cameras may be given the same ID. findProblems
+     * reports that.
      */
     public void setIrCameraId(int irCameraId) {
         this.irCameraId = irCameraId;
+        this.irCameraIdSet = true;
     }
 
     public void setIrCameraWidth(int irCameraWidth) {
@@ -77,8 +106,13 @@
         this.vlCameraHeight = vlCameraHeight;
     }
 
+    /**
+     * No range check is made here, so two cameras may be given the same ID. findProblems
+     * reports that.
+     */
     public void setVlCameraId(int vlCameraId) {
         this.vlCameraId = vlCameraId;
+        this.vlCameraIdSet = true;
     }
 
     public void setVlCameraWidth(int vlCameraWidth) {
@@ -90,6 +124,29 @@
     }
 
     /**
+     * Applies the rules that both cameras share. The prefix is "ir" or "vl", so that the texts
+     * carry the same names as the setters.
+     */
+    private static void addCameraProblems(List<String> problems, String prefix, boolean idSet,
+                                          int cameraId, int width, int height, int fps) {
+        // 0 is a valid camera ID, so the value alone cannot show that it was never set.
+        if (!idSet) {
+            problems.add(prefix + "CameraId is not set");
+        } else if (cameraId < 0) {
+            problems.add(prefix + "CameraId must not be negative but is " + cameraId);
+        }
+        addIfNotPositive(problems, prefix + "CameraWidth", width);
+        addIfNotPositive(problems, prefix + "CameraHeight", height);
+        addIfNotPositive(problems, prefix + "Fps", fps);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
      * MIPI相机的I2C节点
      */
     private String i2cNode;
@@ -97,6 +154,10 @@
      * 红外相机ID
      */
     private int irCameraId;
+    /**
+     * 红外相机ID是否已设置
+     */
+    private boolean irCameraIdSet;
     /**
      * 红外视频源宽
      */
@@ -125,4 +186,8 @@
      * 可见光相机ID
      */
     private  int vlCameraId;
+    /**
+     * 可见光相机ID是否已设置
+     */
+    private boolean vlCameraIdSet;
 }
